The three client settings (battle music on/off, its volume, the wild-encounter glow) can only be changed by editing the YAML file by hand and then reloading. Client code, such as an in-game command, has no way to change a setting and keep it. Each setting should be changeable at runtime, take effect immediately and be saved to the config file. Volume should stay clamped exactly as it is when loaded.

Today the class is read-only to the rest of the program. `loadConfig` reads the file, `reload` re-reads it from the folder recorded in `configDir`, and the public getters return whatever was loaded. The client command already calls `ClientConfig.reload()`. That means the only way to toggle the glow or turn the music down is to edit the file outside the game and run the reload. There is no code path that changes a value in memory and writes it back, even though `saveConfig` already knows how to dump the current values in a fixed key order.

I want one public setter per setting, each of which updates the static field and then persists. Saving needs the directory that was originally passed to `loadConfig`, but `configDir` holds the mod folder itself. So I follow the same trick `reload` uses and pass `configDir.getParent()` to `saveConfig`, which resolves the same folder again. I put that in a small private helper so the three setters do not repeat the null check. If `loadConfig` has not run yet, there is no folder to write into. In that case the helper logs a warning in the same wording style as `reload`'s, and the new value stays in memory only. I prefer this over making the setters take a `Path`: callers such as a command would otherwise need to know the platform config folder, and the class already records it.

The volume setter should not let a value escape the rule that loading enforces. I run it through `clampVolume`, so `setCustomBattleMusicVolume(1.5)` stores 1.0, `getCustomBattleMusicVolume()` returns 1.0f, and the saved file reads `customBattleMusicVolume: 1.0`. This matches what a hand-edited 1.5 followed by a reload gives today. One case the clamp does not cover is NaN. `Math.min(1.0, NaN)` is NaN and `Math.max(0.0, NaN)` is NaN too, so NaN would pass straight through and then be dumped into the file. The setter therefore ignores NaN, keeps the current volume and does not save.

Nothing else needs to change. `saveConfig` still relies on the folder existing, which holds once `loadConfig` has run, and the helper only saves when `configDir` is set. The stored format is unchanged: the same three keys, in the same order, with the same types. The existing getters and `reload` behave exactly as before, so the music, glow and reload callers are unaffected.

A test should load from a temporary directory and then call each setter. It should check that the getter reflects the new value right away, and that a following `reload()` returns the same value, which proves it reached disk. For the volume, it should check that -0.2 becomes 0.0f, 1.5 becomes 1.0f, and NaN leaves the previous value in place. It is also worth one case where a setter runs before any load, to confirm it changes the in-memory value and does not throw.

@@ -141,6 +141,19 @@
         }
     }
 
+    /**
+     * Saves the current values back to the folder recorded by loadConfig. Before loadConfig runs
+     * there is no folder to write to, so a change stays in memory only.
+     */
+    private static void persist() {
+        if (configDir != null) {
+            // Same as reload: the parent resolves back to the mod folder inside saveConfig.
+            saveConfig(configDir.getParent());
+        } else {
+            CobblemonGrassSpawn.LOGGER.warn("Cannot save client config: configDir is null");
+        }
+    }
+
     public static boolean shouldPlayCustomBattleMusic() {
         return customBattleMusic;
     }
@@ -153,6 +166,26 @@
         return wildEncounterGlow;
     }
 
+    public static void setCustomBattleMusic(boolean enabled) {
+        customBattleMusic = enabled;
+        persist();
+    }
+
+    /**
+     * Clamps like a loaded value, so 1.5 is stored as 1.0. NaN would pass through the clamp, so it
+     * is ignored and the current volume is kept.
+     */
+    public static void setCustomBattleMusicVolume(double volume) {
+        if (Double.isNaN(volume)) return;
+        customBattleMusicVolume = clampVolume(volume);
+        persist();
+    }
+
+    public static void setWildEncounterGlow(boolean enabled) {
+        wildEncounterGlow = enabled;
+        persist();
+    }
+
     private static void resetDefaults() {
         customBattleMusic = true;
         customBattleMusicVolume = 0.5;
